Opening the audio search screen from a link that carries a keyword puts the keyboard over the results the link asks for, and leaves the caret before the keyword. A keyword in a link that reaches the screen while it is already open is ignored. A keyword link should show its search without raising the keyboard, with the caret after the text, whether it launches the screen or arrives later. A later link without a keyword should leave the current search alone. A blank keyword should count as none, so a launch then starts with an empty, focused field.

The launching link is handled at the end of onCreate. The present lines read the keyword query parameter from intent.data and put it into searchView with setText. The comment above them says this triggers a debounced search as typing would, and that part works. The trouble is in how the field is prepared before that, and in the fact that onCreate is the only place among these lines that reads a link.

The focus comes first. onCreate calls requestFocus on searchView unconditionally, long before it looks at the link. onResume then checks whether searchView is focused and, if so, calls toggleKeyboard with true. That suits somebody who opens the screen to type. Somebody who follows a keyword link has nothing to type yet, but still gets the keyboard in front of the results.

Take a link whose query is keyword=jazz. Today the field is focused, its text becomes "jazz", the caret stays at 0 because setText does not move it to the end, and onResume raises the keyboard. With the new lines linkKeyword is "jazz", so requestFocus is skipped, the text becomes "jazz", the caret goes to 4, and onResume finds the field unfocused and leaves the keyboard alone. The search still starts from the same setText call.

The second gap is a link that arrives when the activity already exists. Android hands such an intent to onNewIntent, and getIntent keeps returning the old one unless setIntent is called. Nothing in the onCreate block can react to that, because onCreate does not run again. I therefore override onNewIntent, store the intent, and apply its keyword in the same way. Whether links reach this activity through onNewIntent depends on its launch mode or on the flags the sender sets, which still has to be checked. If they start a fresh instance instead, the override is simply not called and the onCreate path covers them.

Both paths need the same two steps, so I split them into two small private functions. keywordFrom reads the parameter, and showLinkKeyword puts it on the screen. In onCreate the two calls must stay apart. The keyword has to be known before the decision about focus, while the text may only be set after the text subscription exists, as the present comment demands. Reading early into linkKeyword and applying late respects both constraints.

I considered calling performSearch directly for a link, to save the debounce delay. I decide against it because setText would still feed the text stream, so the same keyword would probably be searched a second time once the pause ends. In onNewIntent there is a further reason: the activity may just be coming back from the background, and going through the stream keeps fragment work out of that callback. Reusing applyHistoryEvent is no good either, since it takes a HistoryEvent and, as its name suggests, serves a keyword picked on this screen. AudioSearchHintFragment calls it for hot keywords, and that behaviour should stay as it is.

When a link arrives on an open screen, the field may have focus and the keyboard may be up. showLinkKeyword therefore calls clearFocus after setting the text. A resume that follows then finds the field unfocused and does not reshow the keyboard. Hiding a keyboard that is already open is probably the job of the field's focus listener, and that is worth confirming on a device. In onCreate the field has not been given focus when a keyword is present, so clearFocus has nothing to do there.

A blank keyword needs a decision. With keyword=%20 the present lines put a single space into the field and send it down the text stream as a query. In onNewIntent an empty value would be worse, because it would wipe the query the user is looking at. keywordFrom therefore returns null for anything blank. A launch with keyword=%20 then behaves like a plain launch, with an empty, focused field, and a later link of that kind changes nothing on the screen. A keyword that has other characters is passed on untouched, including any spaces around it.

For the caret I use the length of the field's own text after setText rather than the length of the keyword. If the field ever limits its input, the text can be shorter than the keyword, and setSelection beyond the end throws. One thing to check is older focus behaviour: some Android configurations give initial focus to the first focusable view on their own, which could focus the field even though requestFocus is skipped.

A test should launch with keyword=jazz and assert the text "jazz", a caret at 4 and no focus on searchView. It should launch without a link, and again with keyword=%20, and assert an empty field that has focus. It should then deliver a new intent with a different keyword to a running activity and assert that the text is replaced and focus is gone. Finally, it should deliver one without a keyword and assert that text and focus are unchanged.

@@ -4,10 +4,13 @@
  * forwards later queries to it. The keyboard search action runs performSearch at once, while empty
  * text pops the result fragment. A hint fragment fills the container first and is reused by tag
  * when restored. A deep-link keyword, a history event or back navigation all act by setting the
- * field's text, so they go through the same text stream.
+ * field's text, so they go through the same text stream. The deep-link keyword is read from the
+ * launching intent and from any intent delivered while the screen is open; it leaves the field
+ * without focus, so that the keyboard does not cover the results.
  */
 package com.dalravik.app.search
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -53,7 +56,12 @@
 
         mBinding.searchCancel.setOnClickListener(AudioSearchClickListener(this, 0))
 
-        mBinding.searchView.requestFocus()
+        // A launch with a keyword should open on its results, so the field only takes focus, and
+        // with it the keyboard, when there is something left to type.
+        val linkKeyword = keywordFrom(intent)
+        if (linkKeyword == null) {
+            mBinding.searchView.requestFocus()
+        }
         mBinding.toolbar.setNavigationIcon(R.drawable.audio_ic_arrow_back_24dp)
         mBinding.toolbar.setNavigationOnClickListener(AudioSearchClickListener(this, 1))
 
@@ -108,12 +116,7 @@
 
         // Set after the text subscription exists, so a keyword from the launching URI triggers a
         // debounced search like typing would.
-        intent.data?.let { uri ->
-            val keyword = uri.getQueryParameter("keyword")
-            keyword?.let {
-                mBinding.searchView.setText(it)
-            }
-        }
+        linkKeyword?.let { showLinkKeyword(it) }
     }
 
     /**
@@ -162,6 +165,35 @@
     }
 
     /**
+     * Receives a link that reaches the screen while it is already open. Its keyword replaces the
+     * current query; a link without one leaves the field as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent() would keep returning the intent that launched the screen.
+        setIntent(intent)
+        keywordFrom(intent)?.let { showLinkKeyword(it) }
+    }
+
+    /**
+     * The keyword carried by the intent's URI, or null when there is none or it is blank.
+     */
+    private fun keywordFrom(intent: Intent): String? {
+        return intent.data?.getQueryParameter("keyword")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Setting the text starts the search through the text stream. The field ends up without focus,
+     * so onResume does not bring the keyboard up over the results.
+     */
+    private fun showLinkKeyword(keyword: String) {
+        mBinding.searchView.setText(keyword)
+        // Measured on the field, which may hold less than the keyword if its input is limited.
+        mBinding.searchView.setSelection(mBinding.searchView.text.length)
+        mBinding.searchView.clearFocus()
+    }
+
+    /**
      * A tap released anywhere but the field or the cancel button clears the field's focus; the
      * event is still dispatched normally.
      */
